The dialog handler spells out the same fallback twice in each ad branch. Ending a round starts Result and finishes the activity in two separate places, and the rewarded-ad branch builds the identical "no ad available" toast in two places. When no ad can be shown, the end-of-round and reward paths should each fall back in one place, so a later change to that fallback cannot drift out of sync. Behaviour must stay exactly as it is.

At the end of case 0 the handler decides whether to show an interstitial. It does this with two nested ifs. The outer one checks whether `freePlay.interstitialAd` is null, and the inner one checks `isReady()`. Both "not shown" outcomes then carry the same pair of calls, `freePlay.startActivity(freePlay.intent)` followed by `freePlay.finish()`. Case 1 has the same shape for `freePlay.rewardedAd`. There, the absent-ad and unloaded-ad outcomes each build and show the same `Toast` with `R.string.no_ad_available` and `Toast.LENGTH_SHORT`. The duplication exists only because the null check and the readiness check sit at two levels. Nothing in either duplicated arm differs.

I can fold each pair of checks into one condition, `ad != null && ad.isReady()`. Java's `&&` short-circuits, so `isReady()` is still never called on a null reference, and the "show the ad" arm is reached in exactly the same cases as before. Each fallback then appears once, in a single else. I considered pulling the fallbacks into small private helper methods instead. The merged condition removes the duplication with less indirection, though, and keeps each case readable in one place. Helpers would also add names to a class whose public fields other code already reaches into.

The edge cases are the three states of each ad field. Take case 0 with `interstitialAd` null. Today the outer else runs, starting Result and finishing. With the merged condition, `interstitialAd != null` is false, so the single else runs the same two calls in the same order. Now take an interstitial that exists but whose `isReady()` returns false. Today the inner else starts Result and finishes. Under the new condition the `&&` is false and the same else runs. A ready interstitial reaches `showAd()` both before and after, and Result is still started later by the ad's hide listener, as the existing comment says. Case 1 maps the same way. A null `rewardedAd` and an unready one both end at the one toast, and a ready one calls `showAd()`.

The comments need care. The line stating that a shown interstitial starts Result from its listener stays above the condition. The comment about falling back without a ready interstitial moves into the merged else, where it now covers the null case as well. That remains true, because a null ad is also "not ready". The toast comment already speaks of "an absent or unloaded ad", which describes the merged else exactly. The prefs writes, the sound player release, the intent extras and the `default` branch are untouched. The three listener constructions with codes 0, 1 and 2 in the activity keep compiling and behaving as before.

A test should pin down all three states for each ad. For case 0 it should check that null and not-ready both lead to `startActivity` followed by `finish`, and that ready leads to `showAd` with neither of those calls. For case 1 it should check that null and not-ready both produce exactly one `no_ad_available` toast, and that ready calls `showAd` without a toast.

@@ -64,29 +64,19 @@
                 freePlay.intent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
                 freePlay.intent.putExtra("hints", freePlay.correctCount / 16);
                 // A shown interstitial starts Result from its listener when it is hidden.
-                if (freePlay.interstitialAd != null) {
-                    if (freePlay.interstitialAd.isReady()) {
-                        freePlay.interstitialAd.showAd();
-                    } else {
-                        freePlay.startActivity(freePlay.intent);
-                        // Without a ready interstitial the activity opens Result and finishes
-                        // itself.
-                        freePlay.finish();
-                    }
+                if (freePlay.interstitialAd != null && freePlay.interstitialAd.isReady()) {
+                    freePlay.interstitialAd.showAd();
                 } else {
+                    // Without a ready interstitial the activity opens Result and finishes itself.
                     freePlay.startActivity(freePlay.intent);
                     freePlay.finish();
                 }
                 break;
             case 1:
-                if (freePlay.rewardedAd != null) {
-                    if (freePlay.rewardedAd.isReady()) {
-                        freePlay.rewardedAd.showAd();
-                    } else {
-                        // An absent or unloaded ad yields only the no_ad_available toast.
-                        Toast.makeText(freePlay, freePlay.getResources().getString(R.string.no_ad_available), Toast.LENGTH_SHORT).show();
-                    }
+                if (freePlay.rewardedAd != null && freePlay.rewardedAd.isReady()) {
+                    freePlay.rewardedAd.showAd();
                 } else {
+                    // An absent or unloaded ad yields only the no_ad_available toast.
                     Toast.makeText(freePlay, freePlay.getResources().getString(R.string.no_ad_available), Toast.LENGTH_SHORT).show();
                 }
                 break;
